The entry dialog accepts any text when OK is pressed, even when the string-variable syntax is broken. A value like "${workspace_loc:p/src" (no closing brace) or "${}" is returned to the property page as it is. The mistake only shows up later, when the documentation location is resolved. That is far from where it was typed and hard to trace back.

The dialog should check the variable syntax as the user types. It should show what is wrong beneath the value, and it should refuse to finish with OK until the reference is well formed. Valid values, including nested references, must behave exactly as today.

Today OK accepts whatever is in the text box. The only code between the box and the caller is the OK button's selection listener, which copies `getTextBox().getText()` into `result` and closes the shell. Nothing checks the text. That matters for this dialog in particular, because its whole point is to build strings with `${...}` references. The Variables button inserts at the caret and the Workspace button replaces everything, so users mix pasted expressions, picked variables and typed text. A half-edited reference such as "${workspace_loc:p/src", or an accidental "${}", goes straight back to the property page. It only fails much later, when something tries to substitute it.

What I want is a syntax check that runs on every change to the text, shows one short message under the value group, and disables OK while a problem exists. Disabling OK also covers the Enter key: `shell.setDefaultButton(btnOK)` makes Enter trigger OK, and SWT does not fire a disabled default button. So one enablement switch blocks both ways of accepting. Cancel and closing the window stay exactly as they are, and `result` stays null for them.

I considered checking variable names against the registered variables, since the Variables button clearly comes from the debug UI's variable support. That would pull in the core variables API, which this class does not use yet. It would also reject names that only exist in some installations, or that a later plug-in contributes. A purely syntactic check is self-contained, costs nothing, and catches the mistakes that actually happen while editing by hand: an unclosed reference, or a reference with no name. I also decided against validating only when OK is pressed and popping up a message box. Live feedback is friendlier, and a modal box inside this modal dialog would be clumsy.

The check has to respect nesting. "${workspace_loc:${project_name}}" is a legitimate expression, so counting braces pairwise in a flat way is not enough. I keep a stack of the start offsets of references that are still open. When "$" is directly followed by "{", I look at the next character. If it is "}" or ":", the reference has no name, and I report it at once with its 1-based column. Otherwise I push the offset and continue scanning after the "{". A "}" pops the stack if anything is open, and is plain text otherwise. A "$" not followed by "{" is plain text too. If the stack is not empty at the end, the earliest reference still open is unterminated, and I report its column. I choose the earliest because that is where the user's mistake most likely begins when several references are left open.

Some worked examples. For "${workspace_loc:p/src" the scan pushes offset 0 and never sees a "}". Today OK returns that string unchanged. With the check, the message reads "Variable reference at column 1 is not closed with '}'." and OK is greyed out. For "[${workspace_loc}]" the reference opens at offset 1 and is closed by the "}", so the result is no problem, and OK returns "[${workspace_loc}]" exactly as before. "a}b" stays valid, because a stray closing brace is ordinary text. "x${:arg}" reports "Variable reference at column 2 has no name." A trailing "${" on its own pushes its offset, reaches the end of the string and is reported as unclosed, so the index after "{" never goes past the string.

The values the integration test expects all pass the new check. "shown first" has no "$" at all, "${workspace_loc:V/doc}" is a single closed reference, and "[${workspace_loc}]" was covered above. The test that expects null is a cancel path, which the check never touches. `DocLocationPropertyPage` gets exactly the same strings as before for every well-formed value. The only difference it can notice is that a malformed value can no longer come back from `open`.

For the wiring, I add a `ModifyListener` to the text right after its initial `setText(defaultValue)`, `selectAll()` and `setFocus()`. That way the initial fill does not fire it before the error label and OK button exist. Every later change runs the check: typing, the Workspace button's `setText`, the File System button's `setText`, the Variables button's `insert`, and `setDefaultValue` while the dialog is open. The initial state is set by an explicit call to the check at the end of `createContents`. That call also handles a default value that is already malformed: the message shows immediately and OK starts disabled.

The error label goes into the shell's one-column `GridLayout`, between the value group and the button row. It is red, grabs horizontal space, and wraps within the same 450 pixel width the text field asks for. A subtle point is `shell.pack()`. An empty label computes almost no height, so a message appearing later would be clipped. I give the label a single space before packing so one line is reserved, and only run the check after the pack, which then sets the real text or clears it. The messages are short enough that one line suffices.

The OK button needs to be reachable from the check, so I keep it in a field next to `text` and `shell`. The local `btnOK` stays as the name the rest of `createContents` uses. Inside the OK listener I run the check once more and return without closing if it fails. With the button disabled this should never trigger. It costs nothing, though, and it means a selection event sent programmatically cannot return a broken value.

The check and the parsing live in two protected methods beside `getTextBox`. One re-evaluates the current text, updates the label and the button, and reports whether the value is acceptable. The other takes a string and returns the message for its first problem, or null. Keeping the parser free of widgets makes it easy to test directly. Subclasses could also extend it, for example to reject values their caller cannot use, in the same way `getTextBox` is already open to them. It needs `java.util.ArrayDeque` and `Deque` from the standard library, plus `ModifyEvent`, `ModifyListener` and `Label` from SWT, which the class already depends on.

Some comments need updating. The class comment should say that malformed references keep OK disabled. The comment in `setDefaultValue` should mention that setting the text while the dialog is open also re-runs the check. The comment on the default button no longer holds unconditionally: Enter triggers OK only while the value is valid.

Some behaviour stays deliberately permissive. An empty value is still accepted, because rejecting it would change what callers get today, and it is not a syntax error. Whitespace inside a name, as in "${ x}", is not flagged either. Whether that is wrong depends on the variable registry, and the check does not consult it.

A test should pin down the parser first: no problem for plain text, "[${workspace_loc}]", nested "${a:${b}}" and a stray "}". An unclosed message at column 1 for "${workspace_loc:p/src". A no-name message at the right column for "${}" and "${:x}". An unclosed report for a trailing "${". At the dialog level, a UI test should set a malformed default and confirm OK is disabled and the label is non-empty. It should then fix the text and confirm OK re-enables and `open` returns the corrected string.

@@ -1,4 +1,7 @@
 package mc.docgen.plugin.property;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -6,6 +9,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
@@ -31,7 +37,8 @@
 /**
  * Modal SWT dialog that asks for a single string. The string may be typed, picked from the
  * workspace or file system, or contain string variables. open returns the text, or null if OK was
- * not pressed.
+ * not pressed. The variable syntax is checked while typing: a malformed reference is described
+ * below the value and keeps OK disabled until it is fixed.
  */
 public class SubstitutableStringDialog extends Dialog {
 
@@ -40,6 +47,10 @@
 
     protected Shell shell;
     protected Text text;
+    // Shows the current syntax problem of the value, or nothing.
+    protected Label errorLabel;
+    // Enabled only while the value is free of syntax problems.
+    protected Button okButton;
 
     public SubstitutableStringDialog(Shell parent, int style) {
         super(parent, style | SWT.DIALOG_TRIM);
@@ -54,7 +65,8 @@
     public void setDefaultValue(String val) {
         this.defaultValue = val;
         // Before open the text box does not exist yet; the value is kept and applied when the
-        // contents are created.
+        // contents are created. While the dialog is open, setText re-runs the syntax check through
+        // the text's modify listener.
         if (getTextBox() !=null) {
             getTextBox().setText(defaultValue);
         }
@@ -100,6 +112,14 @@
         // Selecting the default lets typing replace it at once.
         text.selectAll();
         text.setFocus();
+        // Added after the initial setText so it only fires once the label and OK button exist;
+        // the initial state is checked at the end of createContents.
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validate();
+            }
+        });
 
         Button btnWorkspace = new Button(grpValue, SWT.NONE);
         btnWorkspace.addSelectionListener(new SelectionAdapter() {
@@ -178,6 +198,15 @@
         fd_btnWorkspace.right = new FormAttachment(btnFile, -6);
         grpValue.setTabList(new Control[]{text,btnWorkspace,btnFile,btnVariables});
 
+        errorLabel = new Label(shell, SWT.WRAP);
+        errorLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData gd_errorLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        gd_errorLabel.widthHint = 450;
+        errorLabel.setLayoutData(gd_errorLabel);
+        // A blank keeps one line of height when the shell is packed, so a message shown later is
+        // not clipped. The real text is set by validate after packing.
+        errorLabel.setText(" ");
+
 
         Composite composite = new Composite(shell, SWT.NONE);
         composite.setLayout(new RowLayout(SWT.HORIZONTAL));
@@ -187,15 +216,22 @@
         Button btnOK = new Button(composite, SWT.NONE);
         btnOK.setLayoutData(new RowData(100, SWT.DEFAULT));
         btnOK.setText("&OK");
+        okButton = btnOK;
         btnOK.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // The button is disabled while the value is invalid; checking again keeps a
+                // programmatic selection from returning a broken value.
+                if (!validate()) {
+                    return;
+                }
                 // result is set only here, so Cancel or closing the window leaves it null.
                 result = getTextBox().getText();
                 shell.close();
             }
         });
-        // Enter in the text field triggers OK.
+        // Enter in the text field triggers OK while the value is valid; a disabled default button
+        // does not fire.
         shell.setDefaultButton(btnOK);
 
         Button btnCancel = new Button(composite, SWT.NONE);
@@ -209,10 +245,59 @@
         btnCancel.setText("&Cancel");
         composite.setTabList(new Control[]{btnOK, btnCancel});
         shell.pack();
+        // Sets the label and OK state for the default value, which may already be malformed.
+        validate();
     }
 
     protected Text getTextBox() {
         return text;
     }
 
+    /**
+     * Checks the current text, shows its first problem below the value and enables OK only when
+     * there is none. Returns true if the value may be accepted.
+     */
+    protected boolean validate() {
+        String problem = findProblem(getTextBox().getText());
+        errorLabel.setText(problem == null ? "" : problem);
+        okButton.setEnabled(problem == null);
+        return problem == null;
+    }
+
+    /**
+     * Checks the variable syntax of value. Returns a message describing the first problem, or
+     * null if every "${" names a variable and is closed by a matching "}". A "}" outside any
+     * reference and a "$" not followed by "{" are plain text. References may nest, as in
+     * "${workspace_loc:${project_name}}". Columns in the messages start at 1.
+     */
+    protected String findProblem(String value) {
+        // Start offsets of the references that are still open, innermost first.
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if ((c == '$') && (i + 1 < value.length()) && (value.charAt(i + 1) == '{')) {
+                int nameStart = i + 2;
+                if (nameStart < value.length()) {
+                    char first = value.charAt(nameStart);
+                    if ((first == '}') || (first == ':')) {
+                        return "Variable reference at column " + (i + 1) + " has no name.";
+                    }
+                }
+                open.push(i);
+                i = nameStart;
+            } else if ((c == '}') && !open.isEmpty()) {
+                open.pop();
+                i++;
+            } else {
+                i++;
+            }
+        }
+        if (!open.isEmpty()) {
+            // Report the earliest reference that is still open.
+            return "Variable reference at column " + (open.peekLast() + 1) + " is not closed with '}'.";
+        }
+        return null;
+    }
+
 }
